The work-info presenter sends every save, update and delete straight to the interactor, however many times it is asked. A quick double tap on the save button can therefore submit the same work record twice and may create a duplicate entry, and a repeated delete for a record already being removed just earns an error. While a write is waiting for its result, a repeat of the same kind of write should be ignored. Screens should also be able to ask whether a write is still in progress, so they can keep their buttons disabled.

The presenter is a thin relay. Each request method hands its argument to `InputWorkInfoInteractor` and passes itself as the listener. Each listener method forwards the result to the view it was built with. The presenter keeps no state except the two references set in the constructor. So it has no idea whether a request is already under way, and every call to `saveWorkInfo`, `upDataWorkInfo` or `delWorkInfo` goes straight through.

That matters most for writes. `AddWorkActivity` calls `saveWorkInfo` or `upDataWorkInfo` with a `JSONObject` built from its form. `InputWorkInfoActivity` calls `delWorkInfo` with a map holding the `studentWorkId`. Take two taps on save before the first response arrives. Today that makes two interactor calls with the same JSON. The view then gets `onSaveSuccess` twice, and the server probably stores the record twice. For delete, the second request targets a record the first has already removed, so the user probably sees `onDeleteError` even though the deletion worked.

The fix belongs in this presenter, because it is the one place that sees both the request going out and its result coming back. Guarding in each activity would mean repeating the same bookkeeping in both screens. The activities would also have to work out for themselves when a request has finished, which the presenter already knows from its listener calls.

I want one pending flag per kind of write: save, update and delete. Each request method checks its flag and returns at once if it is set. Otherwise it sets the flag and calls the interactor. The matching success and error callbacks clear the flag. The flags are separate because the writes are independent: an update in flight should not block a delete on the list screen. In practice each screen owns its own presenter, so the separation mostly keeps the rule simple and honest.

The flag has to be cleared before the result is forwarded to the view, not after. If the view reacts to `onSaveError` by retrying at once from inside the callback, that retry has to be accepted. So `savePending = false` comes first in `onSaveSuccess` and `onSaveError`, and likewise for update and delete.

I am deliberately leaving `getWorkInfo` and `getIndustryList` alone. The industry list has only `onIndustrySuccess` on the listener and no error call. A flag for it could never be cleared after a failure, and the list could then never be loaded again. For `getWorkInfo` the harm runs the other way. A reload asked for just after a delete must not be dropped in favour of an older load still in flight, or the list would show stale data. Repeated reads are only wasteful, not wrong, so dropping them buys nothing.

If the interactor throws before it has queued anything, for example on a bad argument, no callback will ever arrive, and the flag would stay set for good. Each write method therefore wraps the interactor call and catches `RuntimeException`. It resets the flag and rethrows, so the caller sees exactly the exception it sees today. None of the three write methods declares a checked exception, so only a RuntimeException or an Error can escape them.

The callbacks probably arrive on a network thread, while requests are made on the UI thread. I am marking the flags `volatile` so a clear done in a callback is seen by the next tap. The check-then-set in the request methods only ever runs on the UI thread, so it needs no lock.

To let a screen grey out its buttons, the presenter gets one public query. It returns true while any of the three writes is pending. It is an addition and does not touch existing calls, so both activities compile and behave as before unless they choose to use it.

Here is what callers will notice. A second save, update or delete issued while the first of its kind is outstanding is now ignored silently: no interactor call and no extra callback. Everything else is the same. The first request still goes out with the same argument, and its result is still forwarded to the view unchanged. Errors and messages are untouched, and no protocol or stored data changes. One consequence is that a delete of a different record, issued while an earlier delete is still waiting, is also dropped. `onDeleteSuccess` carries only a message, not the id, so the presenter cannot track deletes per record. The list screen probably confirms each deletion one at a time, which makes this acceptable.

The file's opening comment says each request method hands its argument to the interactor. That is no longer true for repeated writes, so it needs a sentence about the new rule. The note on `delWorkInfo` should mention that a delete waiting for its result blocks the next one. The comment on the public fields stays accurate.

A test should use a fake interactor that records calls and does not answer. It should call `saveWorkInfo` twice and check for exactly one recorded call. Then it should invoke `onSaveError` on the presenter, call `saveWorkInfo` again, and check for a second call. That shows an error really frees the flag. It should repeat the pattern for update and delete. It should check that a save pending does not block an update. It should check that the query method turns true on a write and false after the callback. Finally, an interactor that throws `IllegalArgumentException` should leave the presenter ready to accept the next save.

@@ -1,6 +1,8 @@
 /*
  * Sits between the work screens and InputWorkInfoInteractor. Each request method hands its
- * argument to the interactor and passes this presenter as the listener. Each listener method
+ * argument to the interactor and passes this presenter as the listener. A save, update or delete
+ * is not sent again while the same kind of request is still waiting for its result; the repeat
+ * is ignored. Loads of the work list and the industry list are always sent. Each listener method
  * forwards the result, unchanged, to the single view given at construction. Both screens create
  * their own presenter, so a result always reaches the screen that made the request.
  */
@@ -26,9 +28,26 @@
     public InputWorkInfoInteractor inputWorkInfoInteractor;
     public InputWorkInfoView inputWorkInfoView;
 
+    /**
+     * Which writes are waiting for their listener call. A write method does nothing while its flag
+     * is set; the matching success or error call clears it before the view hears of the result.
+     * Callbacks may come from another thread, so the flags are volatile.
+     */
+    private volatile boolean savePending;
+    private volatile boolean updatePending;
+    private volatile boolean deletePending;
+
     public InputWorkInfoPersenter(InputWorkInfoInteractor inputWorkInfoInteractor, InputWorkInfoView inputWorkInfoView) {
         this.inputWorkInfoInteractor = inputWorkInfoInteractor;
         this.inputWorkInfoView = inputWorkInfoView;
+    }
+
+    /**
+     * True while a save, update or delete is waiting for its result, so a screen can keep its
+     * buttons disabled until the answer arrives.
+     */
+    public boolean isSubmitting() {
+        return savePending || updatePending || deletePending;
     }
 
     /**
@@ -44,18 +63,46 @@
     }
 
     public void saveWorkInfo(JSONObject jsonObject) {
-        inputWorkInfoInteractor.saveWorkInfo(jsonObject, this);
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        try {
+            inputWorkInfoInteractor.saveWorkInfo(jsonObject, this);
+        } catch (RuntimeException e) {
+            savePending = false;
+            throw e;
+        }
     }
 
     public void upDataWorkInfo(JSONObject jsonObject) {
-        inputWorkInfoInteractor.upDataWorkInfo(jsonObject, this);
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        try {
+            inputWorkInfoInteractor.upDataWorkInfo(jsonObject, this);
+        } catch (RuntimeException e) {
+            updatePending = false;
+            throw e;
+        }
     }
 
     /**
      * When InputWorkInfoActivity calls this, the map holds "studentWorkId" as its only key.
+     * While one delete waits for its result, any further delete is ignored, whatever its id.
      */
     public void delWorkInfo(Map<String, String> map) {
-        inputWorkInfoInteractor.deleteWorkInfo(map, this);
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        try {
+            inputWorkInfoInteractor.deleteWorkInfo(map, this);
+        } catch (RuntimeException e) {
+            deletePending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -70,31 +117,37 @@
 
     @Override
     public void onSaveSuccess(String msg) {
+        savePending = false;
         inputWorkInfoView.onSaveSuccess(msg);
     }
 
     @Override
     public void onSaveError(String message) {
+        savePending = false;
         inputWorkInfoView.onSaveError(message);
     }
 
     @Override
     public void onUpdateSuccess(String msg) {
+        updatePending = false;
         inputWorkInfoView.onUpdateSuccess(msg);
     }
 
     @Override
     public void onUpdateError(String msg) {
+        updatePending = false;
         inputWorkInfoView.onUpdateError(msg);
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
+        deletePending = false;
         inputWorkInfoView.onDeleteSuccess(msg);
     }
 
     @Override
     public void onDeleteError(String msg) {
+        deletePending = false;
         inputWorkInfoView.onDeleteError(msg);
     }
 
